When vanilla health is not replaced, the thirst bar sits in the left-hand HUD stack but still fills from the right, the opposite of the health bar beside it. In that position it should fill from the left so the two bars read alike.

The overlay picks its vertical position from one condition. If the HUD is off, vanilla health is not hidden, or a screen is open (`mc.f_91080_ != null`), y comes from `gui.leftHeight` and the droplets join the left stack, as the comment there says. Otherwise y comes from `gui.rightHeight`. The fill, though, ignores where the bar ends up. `pips` is always `water - (9 - droplet) * 2`, so droplet 9 fills first and the bar drains toward the right. That matches the hunger-style right side, but on the left it runs against the health bar directly below it, which fills from the left.

I want to evaluate the placement condition once and keep the result in a local `stackedLeft`. The same boolean then drives both the y choice and the fill direction, so the two cannot drift apart. I considered setting a flag inside the existing if block, but naming the condition reads better and keeps one source of truth. The per-droplet arithmetic moves into a small public static helper, `dropletPips(water, droplet, fromLeft)`, next to `shakeOffset`. It is pure like that method, so a test can pin it without a renderer. The helper mirrors the slot index (`droplet` instead of `9 - droplet`) and keeps two points per droplet, so the sprite choice below it (full at two or more pips, half at one) stays untouched.

Examples with water 7. Filling from the right, which is the current behaviour and stays the default placement, droplets 9, 8 and 7 get pips 7, 5 and 3 and are full, droplet 6 gets 1 and is half, and droplet 5 gets -1 and is empty. When stacked on the left, droplets 0, 1 and 2 get 7, 5 and 3 and are full, droplet 3 gets 1 and is half, and droplet 4 gets -1 and is empty. Water 20 fills all ten droplets either way, and water 0 leaves them all empty. The background sprite and the shake are unaffected. A test should check both directions at water 7 and at the boundaries 0 and 20.

The comment describing the fill has to cover both directions now, and the placement comment should mention that the left stack also flips the fill.

@@ -42,6 +42,16 @@
         return new Random(tick * 312871L + droplet * 31L).nextInt(3) - 1;
     }
 
+    /**
+     * Returns the water points that land on one droplet: two or more means full, one means half and
+     * zero or less means empty. Droplets fill from the right unless fromLeft is set, which makes
+     * them fill from the left the way the vanilla health bar does.
+     */
+    public static int dropletPips(int water, int droplet, boolean fromLeft) {
+        int slot = fromLeft ? droplet : 9 - droplet;
+        return water - slot * 2;
+    }
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "thirst", (gui, graphics, partialTick, width, height) -> {
@@ -51,8 +61,10 @@
             int x = width / 2 - 79 - 13;
             int y = height - gui.rightHeight;
             gui.leftHeight = Math.max(gui.leftHeight, 40 + 9);
-            // Without the replaced vanilla health bar the droplets stack on the left side
-            if (!FragileConfig.HUD.get() || !FragileConfig.HIDE_VANILLA_HEALTH.get() || mc.f_91080_ != null) {
+            // Without the replaced vanilla health bar the droplets stack on the left side and,
+            // like the health bar there, fill from the left
+            boolean stackedLeft = !FragileConfig.HUD.get() || !FragileConfig.HIDE_VANILLA_HEALTH.get() || mc.f_91080_ != null;
+            if (stackedLeft) {
                 y = height - gui.leftHeight;
                 gui.leftHeight += 10;
             }
@@ -65,9 +77,11 @@
             for (int droplet = 0; droplet < 10; droplet++) {
                 int dropletY = y + shakeOffset(water, mc.f_91074_.m_36324_().m_38722_(), gui.m_93079_(), droplet);
                 graphics.m_280218_(ATLAS, x + droplet * 8, dropletY, ClientThirstState.flashing() ? 27 * 2 + 9 : 27 * 2, 1, 9, 9);
-                // Droplets fill from the right, two points each. With water 7, droplets 7-9 are full
-                // (pips 7, 5, 3), droplet 6 is half (pips 1) and droplet 5 is empty (pips -1).
-                int pips = water - (9 - droplet) * 2;
+                // Droplets fill from the right, two points each, or from the left when stacked on the
+                // left side. With water 7 filling from the right, droplets 7-9 are full (pips 7, 5, 3),
+                // droplet 6 is half (pips 1) and droplet 5 is empty (pips -1); filling from the left,
+                // droplets 0-2 are full, droplet 3 is half and droplet 4 is empty.
+                int pips = dropletPips(water, droplet, stackedLeft);
                 if (pips > 0) {
                     // Two or more pips pick the full sprite (u 36, or 81 when contaminated), and
                     // one pip picks the half sprite (u 45 or 90).
